The transmission line marker only writes its loading figure once it reaches exactly 100, and always in the top-left corner of the bounds. Displays that want an earlier warning, such as from 80 percent, cannot get one, and on small markers the number at the top-left often sits outside the oval it belongs to. The threshold should be settable through a set command named MVALimit, and the placement through one named StringPosition with the values TopLeft, Center (or Centre) and BottomLeft. Both, and the current MVAPercent, should be readable through get. Existing displays must look exactly as they do now.

Today `paintComponent` draws the oval outline and the filled slice, then writes `_mvapercent` only when `_mvapercent >= 100`. The text goes at `x, y+fm.getHeight()`, so its baseline sits one font height below the top edge of the bounds and its left edge is flush with the bounds. Both the 100 and the position are fixed in the code. Nothing in `set` can change them, and `get` answers only `startAngle` and `arcAngle`. Every other name, including `MVAPercent`, goes to `super.get`.

The need comes from what the marker is for. The slice shows loading graphically, and the number is the explicit warning. A warning that appears only at full overload is late, and different displays will want different limits. The text position also matters once markers are drawn small. The oval is drawn three pixels smaller than the bounds, so text at the top-left corner starts outside the curve of the oval. A centred label reads as part of the marker. A label along the bottom stays clear of a slice that sweeps through the upper half.

I want this to fit the way the class is already driven, which is named attributes passed to `set` and read back with `get`. So I add two attributes. `MVALimit` carries the threshold. It is parsed exactly like `MVAPercent`: as a float, truncated to int, with the previous value kept when parsing fails. `StringPosition` takes a name. I considered a numeric code, since every other attribute here is numeric except `StringColor`. But `StringColor` already takes a name through `ColorLookup.byName`, and a name is much easier to get right in a display file than 0, 1 or 2. The names are TopLeft, Center and BottomLeft, compared without regard to case. Centre is accepted as an alias, and an unknown name leaves the current position alone. That matches how a failed colour lookup keeps the previous colour.

The positions are kept as int constants with a parallel table of names. `get("StringPosition")` can then return the canonical name by index, and the paint code can compare ints without string comparisons on every repaint. The translation from name to index is a small protected method that returns -1 for anything it does not know. Because `set` only assigns values of 0 or more, `_labelPosition` always holds a valid index into the name table. It starts at `LABEL_TOPLEFT`, so the lookup in `get` cannot go out of range. A null parameter returns -1 rather than throwing, so `set("StringPosition", null)` is simply ignored, like the other attributes whose parse exceptions are swallowed.

The defaults are the key to compatibility. `_mvalimit` starts at 100 and `_labelPosition` at top-left. The top-left branch of the new baseline calculation returns `y + fm.getHeight()`, and the horizontal start is `x`, which are exactly today's coordinates. So a display that never mentions the new attributes paints pixel for pixel as before. The font handling, zoom rescaling, colour and font save and restore around the text all stay as they are. Only the condition and the two coordinates change.

The placement arithmetic belongs in two small protected helpers rather than inline in `paintComponent`, so a subclass can override one without copying the whole paint routine. Both work against the drawn oval, meaning width `r.width-3` and height `r.height-3`, because that is the shape the label should line up with. For Center, the horizontal start is `x + (w - fm.stringWidth(text)) / 2`. If the text is wider than the oval, it is clamped to `x` so the number starts at the same left edge as the top-left layout rather than before it. The baseline is `y + (h + ascent - descent) / 2`, which centres the glyph box vertically. For BottomLeft, the baseline is `y + h - descent`, so descenders end on the bottom edge of the oval box.

Take a marker with bounds at x 10, y 20, width 64, height 64, so w and h are both 61. Assume the scaled font has ascent 13, descent 3 and height 17, and the text "120" measures 24 pixels wide. Today, and under the default top-left position, the string is drawn at (10, 37). With StringPosition set to Center it goes to (28, 55): 10 plus 37/2 horizontally, and 20 plus 71/2 vertically. With BottomLeft it goes to (10, 78).

For the threshold, take MVAPercent 85. Today nothing is written, because 85 is below 100. After `set("MVALimit","80")` the condition `_mvapercent >= _mvalimit` holds and "85" is drawn. With the limit left at 100, 85 is still not drawn and 100 is. The boundary stays inclusive, as it is now. `set("MVALimit","0")` makes the number appear for any non-negative loading. `set("MVALimit","abc")` keeps whatever limit was there. A value such as 79.6 truncates to 79, the same way the angles and the percentage truncate.

I also thought about tying the threshold to the slice, for example by deriving `_arcAngle` from the percentage. But the slice angles are set independently by their own commands, and callers probably drive them from a separate calculation. Coupling them would change what existing displays show. The threshold is only about when the text appears, so it stays separate.

There is one difference a caller can notice. `get("MVAPercent")` used to fall through to `super.get`, which probably returned nothing useful for a name the base class does not handle. Now it returns the stored loading figure as a decimal string. That is the intended behaviour, since the value was settable but not readable. `get("MVALimit")` and `get("StringPosition")` are new answers in the same way. `StringColor` stays write-only, because I have no reverse lookup from a `Color` to a name and do not want to invent a format for it.

The names of the new attributes are the only part of the contract that display files depend on. `MVALimit` sits next to the existing `MVAPercent`, and `StringPosition` next to the existing `StringColor`. Both new branches in `set` sit before the final `else` that hands everything else to `super.set`. Names the base class handles are therefore still routed the same way, unless the base class happened to use one of these two names, which seems unlikely for such class-specific attributes.

Comments need to follow the code. The class header currently says the number is written once the loading figure reaches 100 and that `get` reports the two angles. Both statements stop being true, so the header is rewritten to describe the threshold, the placement and the extra queries. The field comment on `_mvapercent` says it is drawn only at 100 or more, and it becomes a reference to the limit. The inline comment above the percentage drawing, which says the number sits at the top-left, is reworded to say the position attribute decides. The "from 100% upwards" banner comment becomes "from the limit upwards".

A test should pin down several things. First, a fresh instance reports MVALimit 100 and StringPosition TopLeft. Second, unparsable values leave both attributes unchanged. Third, "centre", "CENTER" and "Center" all map to Center and read back as "Center". Fourth, the label is drawn exactly when the percentage is greater than or equal to the limit. On the paint side, a test with a stub `FontMetrics` can check the two helpers directly. Top-left must give (x, y + height), Center must clamp to x when the text is wider than the oval, and BottomLeft must subtract the descent from the bottom of the oval box.

@@ -1,9 +1,11 @@
 /*
  * Draws a transmission line marker as an oval outline with a filled slice whose start and sweep
- * angles come from set commands, and once the loading figure reaches 100 writes that number in a
- * zoom-scaled font. set parses the numeric attributes and the text colour, get reports the two
- * angles, and paintComponent uses them on repaint. A single terminal, T1, can be created and
- * centred in the bounds.
+ * angles come from set commands, and once the loading figure reaches the MVALimit attribute
+ * (100 unless set) writes that number in a zoom-scaled font, placed at the top-left, centre or
+ * bottom-left of the oval as the StringPosition attribute says. set parses the numeric attributes,
+ * the text colour and the position name, get reports the two angles, the loading figure, the limit
+ * and the position, and paintComponent uses them on repaint. A single terminal, T1, can be created
+ * and centred in the bounds.
  */
 package pdc.visuals.pso;
 
@@ -27,9 +29,26 @@
 	int _startAngle = 0;
 	int _arcAngle = 0;
 	/**
-	 * Loading percentage, drawn only when it is 100 or more.
+	 * Positions accepted by the StringPosition attribute, by index into LABEL_NAMES. Centre is
+	 * also accepted as a name for LABEL_CENTER.
+	 */
+	public static final int LABEL_TOPLEFT = 0;
+	public static final int LABEL_CENTER = 1;
+	public static final int LABEL_BOTTOMLEFT = 2;
+	static final String[] LABEL_NAMES = { "TopLeft", "Center", "BottomLeft" };
+
+	/**
+	 * Loading percentage, drawn only when it is _mvalimit or more.
 	 */
 	int _mvapercent = 0;
+	/**
+	 * Loading figure from which the percentage is drawn, set by MVALimit.
+	 */
+	int _mvalimit = 100;
+	/**
+	 * Where the percentage is drawn inside the oval, one of the LABEL_ values.
+	 */
+	int _labelPosition = LABEL_TOPLEFT;
 	Color _tlcolor = Color.yellow;
 	Font _currentFont = null;
 	/**
@@ -97,6 +116,19 @@
 				_tlcolor = ColorLookup.byName(parms);
 			} catch (Exception x) {
 				_tlcolor = c;
+			}
+		} else if (nm.equalsIgnoreCase("MVALimit")) {
+			int l = _mvalimit;
+			try {
+				_mvalimit = (int)Float.parseFloat(parms);
+			} catch (Exception x) {
+				_mvalimit = l;
+			}
+		} else if (nm.equalsIgnoreCase("StringPosition")) {
+			// An unknown position name keeps the previous position.
+			int p = labelPosition(parms);
+			if (p >= 0) {
+				_labelPosition = p;
 			}
 		} else {
 			super.set(nm,parms);
@@ -113,6 +145,12 @@
 			value = ""+_startAngle;
 		} else if (nm.equalsIgnoreCase("arcAngle")) {
 			value = ""+_arcAngle;
+		} else if (nm.equalsIgnoreCase("MVAPercent")) {
+			value = ""+_mvapercent;
+		} else if (nm.equalsIgnoreCase("MVALimit")) {
+			value = ""+_mvalimit;
+		} else if (nm.equalsIgnoreCase("StringPosition")) {
+			value = LABEL_NAMES[_labelPosition];
 		} else {
 			value = super.get(nm);
 		}
@@ -124,6 +162,26 @@
 		_currentFont = f;
 		super.setFont(f);
 	}		
+
+	//
+	// Translate a StringPosition name into one of the LABEL_ values, or -1 if unknown
+	//
+	protected
+	int labelPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String n = name.trim();
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			if (LABEL_NAMES[i].equalsIgnoreCase(n)) {
+				return i;
+			}
+		}
+		if (n.equalsIgnoreCase("Centre")) {
+			return LABEL_CENTER;
+		}
+		return -1;
+	}
 
 	//
 	// Paint this object
@@ -146,11 +204,11 @@
 			g.fillArc(x,y,r.width-2,r.height-2,_startAngle,_arcAngle);
 		
 			//
-			// Display percentage from 100% upwards
+			// Display percentage from the limit upwards
 			//
-			if (_mvapercent >= 100) {
+			if (_mvapercent >= _mvalimit) {
 				// The caller's font is saved and restored after the text so later painting is
-				// unaffected; the number sits at the top-left, its baseline one font height down.
+				// unaffected; the number is placed inside the drawn oval as _labelPosition says.
 				Font f = g.getFont();
 				if (_currentZoom != getZoom()) {
 					setFont(g);
@@ -159,7 +217,10 @@
 
 				g.setColor(_tlcolor);
 				FontMetrics fm = getFontMetrics(g.getFont());
-				g.drawString(""+_mvapercent,x,y+fm.getHeight());
+				String text = ""+_mvapercent;
+				int tx = labelX(fm,text,x,r.width-3);
+				int ty = labelY(fm,y,r.height-3);
+				g.drawString(text,tx,ty);
 
 				g.setFont(f);
 			}
@@ -196,6 +257,33 @@
 	}
 
 	//
+	// Horizontal start of the percentage text inside an oval of width w at x
+	//
+	protected
+	int labelX(FontMetrics fm, String text, int x, int w) {
+		if (_labelPosition == LABEL_CENTER) {
+			int cx = x + (w - fm.stringWidth(text)) / 2;
+			// Text wider than the oval starts at its left edge rather than before it.
+			return (cx < x) ? x : cx;
+		}
+		return x;
+	}
+
+	//
+	// Baseline of the percentage text inside an oval of height h at y
+	//
+	protected
+	int labelY(FontMetrics fm, int y, int h) {
+		if (_labelPosition == LABEL_CENTER) {
+			return y + (h + fm.getAscent() - fm.getDescent()) / 2;
+		} else if (_labelPosition == LABEL_BOTTOMLEFT) {
+			return y + h - fm.getDescent();
+		}
+		// Top-left: baseline one font height below the top edge.
+		return y + fm.getHeight();
+	}
+
+	//
 	// Create a single handle, called T1
 	//
 	public
